In the space boundary table, selecting rows hides everything in the 3D view except the space and the chosen boundaries. When the user clears the selection, for example by ctrl-clicking the last selected row away, nothing happens and the model stays stripped down to that last highlight. The only way back to the full view is some other action elsewhere. Clearing the selection should undo the boundary highlight and show the whole model again. A table that never highlighted anything should leave the view alone when its selection is empty.

Today `valueChanged` in `SpaceBoundaryTable` acts once the selection stops adjusting. If at least one row is selected, it copies the selected rows' boundaries and the space into the shared `highlightTask` and hands the task to `VisualizationPlugin`. The task then calls `resetHighlighted`, `setVisible( false )`, and shows only the space and the boundaries. With an empty selection the method sends nothing, and its comment says so: the last highlight stays. So once a user picks a row and then deselects it, the viewer still hides every other object. The table offers no way back, even though clearing the selection is the obvious gesture for "I'm done looking at these".

I want the empty-selection case to undo the highlight. It should reset highlights and make everything visible again. The task already uses a no-argument visibility call, `visualizer.setVisible( false )`, so `setVisible( true )` is the natural inverse. Together with `resetHighlighted` it restores the plain view without needing the space or any boundary set.

One option is to overload `BoundaryHighlightTask`: treat `boundaries == null` as "show everything". Its `visualize` currently does nothing when `boundaries` is null, and its comment states that. Turning null into a restore would change what a freshly constructed task does, and would blur one task with two meanings. Instead I add a small, stateless `ShowAllTask` next to `BoundaryHighlightTask`. It holds no fields, so a single instance can be kept on the table as a final field next to `highlightTask` and reused like it.

I also need to decide when the restore should fire. An empty, non-adjusting selection event can arrive when this table never highlighted anything. If the restore fired then, it would wipe whatever another panel had set up in the viewer. I use `highlightTask.boundaries` as the marker. It is non-null exactly when this table has sent a highlight that has not been undone yet. On an empty selection I restore only if it is non-null, and I set it back to null before sending `showAllTask`. A second empty-selection event then does nothing. The next real selection sets the field again, so the cycle repeats cleanly.

Setting `boundaries` to null also makes `BoundaryHighlightTask` harmless if the visualization plugin ever replays it after the clear: its existing null check turns it into a no-op. Its comment, "Does nothing until a selection has set boundaries", becomes incomplete, so I reword it to cover the state after a clear too. The `valueChanged` comment claiming the last highlight stays becomes false and needs rewriting. The class header comment describing selection behaviour gains one sentence about clearing.

Take an example. The user selects the row for walls of type "Basic", then ctrl-clicks it away. Under the present lines the second event finds `selectedBoundaries.length` equal to 0 and does nothing, so the view still shows only the space and the wall boundaries. Under the new lines the second event finds `highlightTask.boundaries` non-null. It clears the field, and `ShowAllTask` runs `resetHighlighted` and `setVisible( true )`, so every object is visible again. In a second example the panel is opened and the selection model fires an empty, non-adjusting event before any row was chosen. Both versions send nothing: the present lines because the selection is empty, the new lines because `boundaries` is still null.

Nothing else changes. `getSelectedBoundaries`, the table model, sorting and the double-click camera handling are untouched. The component viewer panel that calls `getSelectedBoundaries` still gets the same list. The task field names keep their visibility.

A test should pin down three things. Selecting then clearing sends exactly one highlight followed by exactly one show-all. Clearing twice in a row sends the show-all only once. An empty selection on a table that never highlighted sends nothing. A mock `VisualizationInterface` can also confirm that `ShowAllTask` calls `resetHighlighted` before `setVisible( true )`. It should also confirm that `BoundaryHighlightTask` does nothing after a clear has reset its boundaries.

@@ -4,7 +4,8 @@
  * space's SBoundedBy relation. Each row keeps its boundary set in a hidden fourth slot, which
  * getSelectedBoundaries, selection highlighting and double-click camera focus all read through
  * getBoundariesAt. Selecting rows reuses one highlight task that hides everything in the
- * visualizer except the space and the chosen boundaries.
+ * visualizer except the space and the chosen boundaries. Clearing the selection after such a
+ * highlight makes everything in the visualizer visible again.
  */
 package com.renlerex.saf.plugins.componentviewerplugin.ui;
 
@@ -82,6 +83,10 @@
          * A single task is reused: its fields are overwritten just before each visualize call.
          */
         private final BoundaryHighlightTask highlightTask = new BoundaryHighlightTask();
+        /**
+         * Stateless task sent when the selection is cleared after a highlight.
+         */
+        private final ShowAllTask showAllTask = new ShowAllTask();
         private final SSpace space;
 
         SpaceBoundaryTable( SSpace space )
@@ -95,8 +100,9 @@
         public void valueChanged( ListSelectionEvent e )
         {
             super.valueChanged( e );
-            // Acts only once the selection stops adjusting; an empty selection sends nothing, so
-            // the last highlight stays.
+            // Acts only once the selection stops adjusting. An empty selection undoes this table's
+            // last highlight and shows everything again; if this table has no highlight in place,
+            // it sends nothing.
             if ( !e.getValueIsAdjusting() ) {
                 SpaceBoundaryTableModel tableModel = ( SpaceBoundaryTableModel )getModel();
                 int[] selectedBoundaries = getSelectedRows();
@@ -106,6 +112,9 @@
                     highlightTask.boundaries = boundaries;
                     highlightTask.space = space;
                     VisualizationPlugin.getInstance().visualize( highlightTask );
+                } else if ( highlightTask.boundaries != null ) {
+                    highlightTask.boundaries = null;
+                    VisualizationPlugin.getInstance().visualize( showAllTask );
                 }
             }
         }
@@ -306,15 +315,26 @@
 
             public void visualize( VisualizationInterface visualizer )
             {
-                // Does nothing until a selection has set boundaries. Otherwise it clears the
-                // highlights, hides everything, then shows only the space and the selected
-                // boundaries.
+                // Does nothing while no selection has set boundaries, that is before the first
+                // selection and after a clear. Otherwise it clears the highlights, hides
+                // everything, then shows only the space and the selected boundaries.
                 if ( boundaries != null ) {
                     visualizer.resetHighlighted();
                     visualizer.setVisible( false );
                     visualizer.setVisible( space, true );
                     visualizer.setVisible( boundaries, true );
                 }
+            }
+        }
+
+        private static class ShowAllTask extends VisualizationTask
+        {
+            public void visualize( VisualizationInterface visualizer )
+            {
+                // Undoes a boundary highlight: clears the highlights and makes everything
+                // visible again.
+                visualizer.resetHighlighted();
+                visualizer.setVisible( true );
             }
         }
 
